The printed release level audit is meant for record keeping, yet the page never says which request it answers. Apart from its title it has no selection, no print time and no totals, so two reports for different periods can look alike once filed. An empty page is also ambiguous, because a request the host refuses still ends in a report without rows.

Each report should state its operator, filters and print time, give record totals, overall and per action, administrator and subsystem, and say plainly when nothing matched. A refused request should show its error and print nothing.

The report is the only lasting product of this class, and it carries very little about itself. Before the grid, the present code sets the title "SELF SERVICE - RELEASE LEVEL AUDIT", adds a new line and opens the group. After the grid it closes the group and goes straight to the line that begins "Audit Report checked". Someone signs that line without the page saying which period, action or operator they are vouching for.

The information is at hand. The class comment says the constructor stores the filter values, and the request method fetches the selected operator into a local called opDetails. What is missing is a way for the printing step to reach that operator, because the local is visible only inside the request method. The filters only need to be written out.

The second weakness sits in extractFields. When both status fields are filled in, it shows them in an error box and returns from a void method. The comment there admits the consequence: dataRows stays empty and printAudits runs next and prints a grid with no rows. The caller has no way to tell a refusal from a genuine empty answer.

That matters more once totals are printed. A line saying that zero records were found, on a page produced because the host refused the request, would be a false statement on an audit document. So I treat the two things as one piece of work: the report may only state a count when the reply really was a list of records.

For the refusal I let extractFields return a boolean, false after the error box and true once the loop has finished. The caller returns early on false. I considered a flag field, but it would outlive the call and need resetting, while a return value says the same thing where it is used. The method is package-private and a caller that ignores the result still compiles.

For the operator I keep the OperatorDetails object in a field at the moment the request is built. Asking SBUser again while printing is the obvious alternative, and within one constructor call it would probably give the same answer. But printAudits is public, so it could be run again after the selection has moved on, and a header naming the wrong operator is worse than none.

The selection goes above the grid, before the group is opened, so it stays outside whatever layout the group gives the table. It is written with setTEXT and newLine in the way the signature lines already are. The dates and codes are printed as they were passed in, only trimmed. I do not reformat the dates, because nothing here states their layout and a wrong guess would corrupt the record.

A filter may be null or blank, and string concatenation would then print the word null or leave a label hanging. Those cases print "not specified" instead, which describes what was passed without claiming what the host makes of it. The operator code and change number are concatenated directly. The operator object itself should not be null at that point, since the request is built from the same object beforehand.

The print time comes from getDateTime, which the class already has and which the new text uses as its first line. It probably asks the host for the time, so each report likely costs a little extra traffic. I accept that, since a workstation clock is a weaker source for an audit page. How its text looks beside the other lines still has to be checked on a real printout.

The totals follow the grid and come before the signature, so whoever signs has seen the numbers. There is one overall count, then counts per action, per administrator and per subsystem, all taken from dataRows by one counting method that receives the field position. A TreeMap keeps the values in sorted order, so two reports on the same records list their totals identically whatever order the host replied in. An empty value is counted as "(blank)", so each set of counts still adds up to the overall figure.

Take a reply whose status fields are "12" and "NOT AUTHORISED". Under the present lines the user sees the box "12:NOT AUTHORISED", and then a report without rows is printed, with its signature line. Under the new lines the same box appears with the same text, extractFields gives false, and the method ends before anything is printed.

Now take a successful reply with three records whose actions are "A", "A" and "D", with "20050101" as the from date and an empty action filter. Today the page goes from title to grid to signature. With the new text it also shows "Date from: 20050101" and "Action: not specified" above the grid, and below it "Total audit records: 3", then "A: 2" and "D: 1" under the heading for actions. If the same request succeeds with no records, the page reads "Total audit records: 0" and "No audit records were found for this selection", and the count headings are left out.

The new helpers declare throws Exception, as the printing method's own catch block rethrows what it gets and I do not know whether the print parameter calls declare anything checked. The code stays with raw collections and explicit Integer objects, matching the raw Vector beside it. The comments change where they would otherwise mislead: the class summary, the remark about an empty grid after a refusal, and the one saying what follows the table.

A test should pin down the refusal first: both status fields filled means false and no report, while only one filled still means a normal report. Next come the counts, with repeated values, a blank value and no rows at all, checking that each set adds up to the total. Last, a null filter and a filter of spaces should both print as "not specified". The grid and its rows need no new expectations, because none of this touches how they are filled.

@@ -3,9 +3,10 @@
  * turns them into a printable report. The constructor stores the filter values and at once calls
  * getAuditOpeatorAccessPAths. That method builds an SBParams message from the selected operator
  * and the filters, sends it through the shared static orbClient, and on success runs extractFields
- * and then printAudits. extractFields fills dataRows with one eight-field Vector per audit record.
- * printAudits copies those rows into a nine-column table data set, wraps it in a grid and adds it,
- * with signature and disclaimer text, to HtmlPrintParams for DcmPrint.
+ * and, unless the host refused the request, printAudits. extractFields fills dataRows with one
+ * eight-field Vector per audit record. printAudits copies those rows into a nine-column table data
+ * set, wraps it in a grid and adds it to HtmlPrintParams for DcmPrint, with the selection above
+ * the grid and the totals, signature and disclaimer text below it.
  */
 package za.co.melnovan.main;
 
@@ -13,6 +14,9 @@
 import com.borland.jbcl.control.GridControl;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -56,6 +60,12 @@
 	private String releaseLinkedOper;
 
 	/**
+	 * The operator the request was built for, kept so that the report names that operator even if
+	 * another one is selected later.
+	 */
+	private OperatorDetails requestOperator;
+
+	/**
 	 * Shared by every instance and created once by getProfileConnection.
 	 */
 	public static SBOrbClient orbClient; 
@@ -97,6 +107,7 @@
 		Session.showStatusMsg("Processing request...");
 
 		OperatorDetails opDetails = SBUser.getSelectedOperator();
+		requestOperator = opDetails;
 		// A fresh SBParams is built for each request, so no parameters from an earlier message
 		// remain.
 		sbp = new SBParams();
@@ -119,7 +130,11 @@
 		// On an error in the reply, nothing is extracted or printed and the error text is shown
 		// instead.
 		if (!result.hasError()) {
-			extractFields();
+			// A refused request has already been shown to the user; printing it would produce a
+			// report that wrongly claims there were no records.
+			if (!extractFields()) {
+				return;
+			}
 			// Print failures are shown and their stack traces printed here, rather than being
 			// thrown out of the constructor.
 			try {
@@ -152,7 +167,11 @@
 		return new String("DATE:  " + sysDate + "  " + sysTime);
 	}
 
-	void extractFields() {
+	/**
+	 * Rebuilds dataRows from the reply.
+	 * @return boolean false when the host refused the request, true otherwise
+	 */
+	boolean extractFields() {
 		
 		dataRows = new Vector();
 		
@@ -161,10 +180,10 @@
 		String err1 = ((String) e.nextElement()).trim();
 		String err2 = ((String) e.nextElement()).trim();
 		// The reply counts as an error only when both status fields are non-empty; dataRows then
-		// stays empty, and printAudits, which runs next, prints a grid with no rows.
+		// stays empty, and the caller is told not to print.
 		if (!(err1.equals("")) && !(err2.equals(""))) {
 			MessageBox.error(this, err1 + ":" + err2);
-			return;
+			return false;
 		}
 
 		// Expects the remaining element count to be a multiple of eight, so 16 remaining values
@@ -191,6 +210,80 @@
 			
 			dataRows.add(aRow);
 		}//end while
+		return true;
+	}
+
+	/**
+	 * Writes the print time, the operator and the filters of the request. The filters appear as
+	 * they were passed to the constructor, without any reformatting of the dates.
+	 */
+	private void addSelectionText(HtmlPrintParams params) throws Exception {
+		params.setTEXT(getDateTime(), 0);
+		params.newLine();
+		params.setTEXT("Operator: " + requestOperator.getOperatorCode(), 0);
+		params.newLine();
+		params.setTEXT("Change number: " + requestOperator.getChangeNumber(), 0);
+		params.newLine();
+		params.setTEXT("Date from: " + filterText(fromDate), 0);
+		params.newLine();
+		params.setTEXT("Date to: " + filterText(toDate), 0);
+		params.newLine();
+		params.setTEXT("Action: " + filterText(action), 0);
+		params.newLine();
+		params.setTEXT("All Oper: " + filterText(allOper), 0);
+		params.addBlankLine(1);
+	}
+
+	private String filterText(String filter) {
+		return isEmpty(filter) ? "not specified" : filter.trim();
+	}
+
+	/**
+	 * Writes the number of audit records, followed by the counts per action, administrator and
+	 * subsystem. Without any records a plain statement takes the place of the counts.
+	 */
+	private void addTotalsText(HtmlPrintParams params) throws Exception {
+		params.newLine();
+		params.setTEXT("Total audit records: " + dataRows.size(), 0);
+		if (dataRows.isEmpty()) {
+			params.newLine();
+			params.setTEXT("No audit records were found for this selection", 0);
+			return;
+		}
+
+		// The numbers are positions in a row of dataRows, not columns of the printed grid.
+		addCountsText(params, "Records per action", 0);
+		addCountsText(params, "Records per administrator", 2);
+		addCountsText(params, "Records per subsystem", 4);
+	}
+
+	private void addCountsText(HtmlPrintParams params, String heading, int field) throws Exception {
+		params.addBlankLine(1);
+		params.setTEXT(heading, 0);
+		Iterator entries = countByField(field).entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			params.newLine();
+			params.setTEXT("    " + entry.getKey() + ": " + entry.getValue(), 0);
+		}
+	}
+
+	/**
+	 * Counts the rows per value of one field, sorted by value. Empty values are counted as
+	 * "(blank)", so the counts always add up to the number of rows.
+	 */
+	private Map countByField(int field) {
+		Map counts = new TreeMap();
+		for (int r = 0; r < dataRows.size(); r++) {
+			Vector aRow = (Vector) dataRows.get(r);
+			String value = (String) aRow.get(field);
+			if (isEmpty(value)) {
+				value = "(blank)";
+			}
+			Integer soFar = (Integer) counts.get(value);
+			counts.put(value, new Integer(soFar == null ? 1 : soFar.intValue() + 1));
+		}
+		return counts;
 	}
 	
 	void updateHostAfterPrinting(String printMode) {
@@ -274,6 +367,8 @@
 			// print with header
 			params.setTITLE("SELF SERVICE - RELEASE LEVEL AUDIT");
 			params.newLine();
+			// The selection stands above the grid, outside its group.
+			addSelectionText(params);
 			params.startGroup();
 
 			try {
@@ -338,9 +433,10 @@
 				throw ex;
 			}
 
-			// Closes the group opened before the grid; the signature lines and the disclaimer
-			// follow the table.
+			// Closes the group opened before the grid; the totals, the signature lines and the
+			// disclaimer follow the table.
 			params.endGroup();
+			addTotalsText(params);
 			params.newLine();
 			params.newLine();
 			params.setTEXT(" Audit Report checked: ____________________________________    _____________", 0);
